When a number in the add dialog for bond forwards cannot be parsed, the user only learns that one value somewhere failed. The form has up to six numeric inputs, the first bad one stops everything, and the remaining ones come to light one confirmation at a time. On a bad number, the dialog should show a single error that names every numeric field at fault and says whether it is empty or what invalid text it holds. No strategy may be added in that case and confirmation should still be refused. Valid input, and yields that are not in use, should behave as today.

The confirm handler fills a BondStrategy by calling Double.parseDouble directly inside each setter call: once for the IRR, up to four times for the yields, and once for the spread. Each of those calls throws NumberFormatException on bad text, and the header comment confirms where that goes: the catch block, which alerts and returns false. So nothing wrong is ever sent to the model, but the user gets poor guidance about what to correct.

The cause is that the exception knows the text and nothing else. The standard message for a string such as 2.85% is For input string: "2.85%", and for an empty editor it is just empty String. The alert probably shows that message as it stands. Neither form says which input it came from, and with six similar boxes on one form an empty String message is close to useless. Because the first throw leaves the block, a second mistake also stays hidden until the first one is fixed.

Take an IRR of 2.85%, an empty active bid yield whose percent label is visible, and a spread of abc. Under the present lines the IRR call throws, and neither the yield nor the spread is looked at. The user corrects the IRR, confirms again, meets the empty yield, confirms once more, and only then hears about abc. With the new lines the first confirmation gives one alert with three entries: IRR with the quoted 2.85%, the active bid yield as not filled in, and the spread with the quoted abc.

I want to gather the problems rather than stop at the first. A small private method takes the field's name, its text and a list; it parses the text, and on NumberFormatException records an entry and returns 0. Once the spread has been read, every numeric field in use has been tried, so that is the natural point to look at the list. If it holds anything, the dialog alerts and returns false before priceModel.add is reached.

The returned 0 needs some care, since a zero yield or spread is a plausible value and must never be mistaken for input. It is only written into the local params object, and a non-empty list always leaves the method ahead of the add call. I put a short comment at the return so that nobody later moves the check below the add or drops it without noticing what it protects.

A simpler alternative is to rethrow from the helper with the field name in the message and let the existing catch block show it. That would fix the naming but keep the one-at-a-time discovery, which is half of the annoyance. It would also keep routing ordinary typing mistakes through printStackTrace. With the list, a bad number no longer prints a stack trace, which I consider right for user input; failures from the model still end in the catch block and are printed as before.

The conditions around the yields have to stay exactly as they are. A yield is parsed only while its percent label is visible, and the same editor text is also stored as the bid or offer source, so a non-numeric entry there can be legitimate when the label is hidden. Keeping the helper calls inside those four conditions means such a text is neither parsed nor reported. Checking all the editors up front, outside the conditions, would reject forms that are accepted now.

Accepted numbers do not change either, because the helper still uses Double.parseDouble. An IRR of 2.85 gives 2.85 before and after, and surrounding spaces are tolerated as they are today. Text consisting only of blanks fails the parse, and I trim it for the wording so that it is reported as not filled in rather than as an odd pair of quotes around nothing. A null text would still raise NullPointerException from the parse and go to the catch block, since the helper handles only the number format case.

The names in the message are in Chinese, like the user-facing texts of this dialog. I derive them from the setters: buy and sell yield for the active and inactive bond, IRR, and price spread. They should still be checked against the captions on the form, which probably use similar wording; if they differ, the strings ought to follow the form. The header comment also has to change, because it says that a number that fails to parse ends in the catch block, and that stops being true.

BondForwardPart obtains the dialog through of.create with the class, and neither the constructor nor the isOK signature changes, so that keeps working. A test should pin down that several bad fields give one alert with all of them in form order, that add is not called and false is returned, that a blank field and a malformed one are worded differently, that a non-numeric text behind a hidden percent label is not reported, and that a fully valid form passes the same numbers to the model as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a BondStrategy from the forward dialog's fields when the user confirms, adds it through
  * the price model, posts the returned id as "last.id" on the event service, then starts the
- * strategy under that id. A number that fails to parse or a failing model call ends in the catch
- * block, which alerts and returns false.
+ * strategy under that id. Numbers that fail to parse are gathered first: one alert names every such
+ * field, nothing is added and false is returned. A failing model call ends in the catch block,
+ * which alerts and returns false.
  */
 package cms.tmx.bond.views;
 
@@ -12,6 +13,9 @@
 import cms.tmx.entity.data.StdBondForwardDeliver;
 import cms.tmx.entity.strategy.BondStrategy;
 import cms.tmx.http.api.OpStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -29,6 +33,8 @@
 	@Override
 	protected boolean isOK(ButtonType bt) {
 		BondStrategy params = new BondStrategy();
+		// One entry per numeric field that could not be parsed, in the order the fields are read.
+		List<String> invalid = new ArrayList<>();
 		try {
 			params.setMarket(refItem.getMarket());
 			params.setInstSecId(txtSecurity.getText());
@@ -46,21 +52,25 @@
 			params.setMarket(ref.getMarket());
 			params.setActiveSecId(txtActiveSecurity.getText());
 			params.setInactiveSecId(txtInactiveSecurity.getText());
-			params.setIrr(Double.parseDouble(spnIrr.getEditor().getText()));
+			params.setIrr(readNumber("IRR", spnIrr.getEditor().getText(), invalid));
 
 			// A yield is parsed only while its percent label is visible; when the label is hidden,
 			// that yield is left unset.
 			if (lbPercentActiveBid.isVisible()) {
-				params.setActiveBidYield(Double.parseDouble(cmbActiveBidYtm.getEditor().getText()));
+				params.setActiveBidYield(
+						readNumber("活跃券买入收益率", cmbActiveBidYtm.getEditor().getText(), invalid));
 			}
 			if (lbPercentActiveOffer.isVisible()) {
-				params.setActiveOfferYield(Double.parseDouble(cmbActiveOfferYtm.getEditor().getText()));
+				params.setActiveOfferYield(
+						readNumber("活跃券卖出收益率", cmbActiveOfferYtm.getEditor().getText(), invalid));
 			}
 			if (lbPercentInactiveBid.isVisible()) {
-				params.setInactiveBidYield(Double.parseDouble(cmbInactiveBidYtm.getEditor().getText()));
+				params.setInactiveBidYield(
+						readNumber("非活跃券买入收益率", cmbInactiveBidYtm.getEditor().getText(), invalid));
 			}
 			if (lbPercentInactiveOffer.isVisible()) {
-				params.setInactiveOfferYield(Double.parseDouble(cmbInactiveOfferYtm.getEditor().getText()));
+				params.setInactiveOfferYield(
+						readNumber("非活跃券卖出收益率", cmbInactiveOfferYtm.getEditor().getText(), invalid));
 			}
 
 			params.setActiveBidSource(cmbActiveBidYtm.getEditor().getText());
@@ -69,7 +79,14 @@
 			params.setInactiveBidSource(cmbInactiveBidYtm.getEditor().getText());
 			params.setInactiveOfferSource(cmbInactiveOfferYtm.getEditor().getText());
 			params.setInactiveMarket(inactiveMarket);
-			params.setSpread(Double.parseDouble(spnDiff.getEditor().getText()));
+			params.setSpread(readNumber("价差", spnDiff.getEditor().getText(), invalid));
+
+			// All numeric fields have been read: report the bad ones together and add nothing.
+			if (!invalid.isEmpty()) {
+				alert.alert(Alert.AlertType.ERROR,
+						"新增失败：以下字段填写有误\n" + String.join("\n", invalid));
+				return false;
+			}
 
 			OpStatus status = priceModel.add(params);
 			// 发送新增策略的id消息
@@ -91,4 +108,21 @@
 		return true;
 	}
 
+	/**
+	 * 解析数值字段，解析失败时把字段名和原因记入invalid
+	 */
+	private double readNumber(String name, String text, List<String> invalid) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (text.trim().isEmpty()) {
+				invalid.add(name + "：未填写");
+			} else {
+				invalid.add(name + "：\"" + text + "\"不是有效数字");
+			}
+			// Placeholder only: isOK returns before the model is called when invalid has entries.
+			return 0;
+		}
+	}
+
 }
